When updating a work order fails, the exception can only say that some update failed. Failures in standards, schedules, plan UCFs and assigned location all look the same to a caller, who has to read the message text to learn which step went wrong. That is fragile, because the wording is meant for people.

Callers should be able to ask, as a plain yes or no, whether each of these four steps failed, including when several failed in one run. The existing general update check must keep answering as it does today, and the message texts must not change.

The exception keeps one boolean per kind of failure, and the kinds are coarse where updates are concerned. The setters for standards, schedules, plan UCFs and assigned location each start by setting workOrderUpdateException to true, and the comment above the standards setter says outright that only the message text shows which one ran. The getter matches that: getWorkOrderUpdateException is documented as true after any of five update setters. So the information exists when the setter is called, but it survives only as prose.

That matters because a caller may well want to react differently to these steps. A failed schedule update might be worth repeating, while an unknown assigned location probably needs someone to correct the data. Today the only way to branch is to search for fragments such as "Exception updating Standards for Work Order No: ", which would break the moment somebody rewords the text.

The natural answer is to follow the pattern the class already uses: a private boolean that starts false, a line in the setter that turns it on, and a getter named after the setter. I add one such set for each of the four steps, so getWorkOrderUpdateSchedulesException answers for setWorkOrderUpdateSchedulesException, and likewise for the other three. An enum with a single "last failed step" value would be shorter, but one instance can collect several failures, and a single value would forget all but one. A set of enum values would hold them all, yet it would put a second style of query next to plain boolean getters for no real gain with four fixed steps.

The general flag has to stay. Each step setter keeps its existing assignment to workOrderUpdateException and sets its own flag beside it, so existing code that asks only whether an update failed gets the same answer as before. Moving the steps off the general flag would give cleaner categories but would silently turn true into false for those callers, which is not acceptable for an addition like this.

Take order "A1" with a failure passed to setWorkOrderUpdateSchedulesException. Under the present lines getWorkOrderUpdateException returns true, and it would return exactly the same had the standards setter been called instead. Under the new lines the general getter still returns true, getWorkOrderUpdateSchedulesException returns true, and the standards, plan UCF and assigned location getters return false. If the assigned location setter is then called on the same instance, its getter becomes true as well while the schedules one stays true, so both failures can be read off.

One case remains less direct. The general update setter has no step of its own, so if it runs alone the general flag is true and all four step flags are false, which a caller can recognise. If it runs together with a step setter, the flags look the same as for the step alone, and only the message tells them apart. I accept that, since the request is about the four named steps, and a fifth getter with a name close to the existing one would confuse more than it helps. The comment on the general getter says what the all-false case means, so nobody has to work it out.

The comment above the standards setter becomes untrue once the steps have flags, so it needs rewriting along with the code. The message building stays untouched: the new assignment sits before the existing one at the top of each setter and has no bearing on the text. Since the exception is serializable through RuntimeException, the extra fields are harmless to older serialized forms as long as the class declares a fixed serialVersionUID, which should be checked.

A test should call each of the four setters on a fresh instance and check that its own getter and the general one are true while the other three step getters are false. It should also cover two step setters on one instance, the general update setter alone, and a fresh instance where every one of these getters is false. Comparing the message for one step against its current wording would pin down that the text has not moved.

@@ -19,6 +19,10 @@
 	private boolean workOrderCreateException = false;
 	private boolean workOrderReleaseException = false;
 	private boolean workOrderUpdateException = false;
+	private boolean workOrderUpdateStandardsException = false;
+	private boolean workOrderUpdateSchedulesException = false;
+	private boolean workOrderUpdatePlanUCFsException = false;
+	private boolean workOrderUpdateAssignedLocationException = false;
 	private boolean workOrderEffectivityException = false;
 	/**
 	 * Each setter appends a text that begins with a space. For example,
@@ -73,9 +77,11 @@
 	
 	/**
 	 * The standards, schedules, plan UCF, assigned location and general update setters all set the
-	 * same flag; only their message text shows which one ran.
+	 * general update flag. The first four also set a flag of their own, so that callers can tell
+	 * which step failed without reading the message text.
 	 */
 	public void setWorkOrderUpdateStandardsException(OrderID orderId, Exception ex) {
+		workOrderUpdateStandardsException = true;
 		workOrderUpdateException = true;
 		String workOrderUpdateExceptionMsg = " Exception updating Standards for Work Order No: "+orderId.getOrderNumber();
 		if(!StringUtils.isEmpty(ex.getMessage())) 
@@ -84,6 +90,7 @@
 	}
 	
 	public void setWorkOrderUpdateSchedulesException(OrderID orderId, Exception ex) {
+		workOrderUpdateSchedulesException = true;
 		workOrderUpdateException = true;
 		String workOrderUpdateExceptionMsg = " Exception updating Schedules for Work Order No: "+orderId.getOrderNumber();
 		if(!StringUtils.isEmpty(ex.getMessage())) 
@@ -92,6 +99,7 @@
 	}
 
 	public void setWorkOrderUpdatePlanUCFsException(OrderID orderId, Exception ex) {
+		workOrderUpdatePlanUCFsException = true;
 		workOrderUpdateException = true;
 		String workOrderUpdateExceptionMsg = " Exception updating Plan UCF's for Work Order No: "+orderId.getOrderNumber();
 		if(!StringUtils.isEmpty(ex.getMessage())) 
@@ -103,6 +111,7 @@
 	 * Like the plan-id setter, this one appends a fallback text when the cause has no message.
 	 */
 	public void setWorkOrderUpdateAssignedLocationException(OrderID orderId, Exception ex) {
+		workOrderUpdateAssignedLocationException = true;
 		workOrderUpdateException = true;
 		String workOrderUpdateExceptionMsg = " Exception updating Assigned Location for Work Order No: "+orderId.getOrderNumber();
 		if(!StringUtils.isEmpty(ex.getMessage())) 
@@ -147,10 +156,39 @@
 	}
 
 	/**
-	 * True after any of the five update setters has run.
+	 * True after any of the five update setters has run. When this is true and the four step
+	 * getters below are all false, only the general update setter has run.
 	 */
 	public boolean getWorkOrderUpdateException() {
 		return workOrderUpdateException;
+	}
+
+	/**
+	 * True after the standards update setter has run.
+	 */
+	public boolean getWorkOrderUpdateStandardsException() {
+		return workOrderUpdateStandardsException;
+	}
+
+	/**
+	 * True after the schedules update setter has run.
+	 */
+	public boolean getWorkOrderUpdateSchedulesException() {
+		return workOrderUpdateSchedulesException;
+	}
+
+	/**
+	 * True after the plan UCF update setter has run.
+	 */
+	public boolean getWorkOrderUpdatePlanUCFsException() {
+		return workOrderUpdatePlanUCFsException;
+	}
+
+	/**
+	 * True after the assigned location update setter has run.
+	 */
+	public boolean getWorkOrderUpdateAssignedLocationException() {
+		return workOrderUpdateAssignedLocationException;
 	}
 	
 	public boolean getWorkOrderEffectivityException() {
